A long drop-down list does not stay on the screen. The height used to place it is a guess of 44 dp per row. When the guess does not fit under the widget, the list goes above it, even if there is less room there, so its top can land far off the screen. Place the list by its real height inside the visible area. If it fits on neither side, use the roomier side, limit the list to that room, let it scroll with a visible scroll bar, and open it at the current choice. Lists that already fit should look as they do now.

Today showDropDown decides where the popup goes from one number, itemH, which is adapter.getCount() times 44 converted from dp. If the screen height minus the widget's top, its height and twice popYOffset is larger than itemH, the popup drops down below. In every other case it goes above, at y - itemH - popYOffset. Nothing asks whether there is room above, and nothing limits how tall the list may be.

That works for two or three rows and fails for long ones. Take three pixels per dp, a visible area from 63 to 1920, a widget at y 1500 that is 100 px high, and popYOffset 21. Thirty rows give an itemH of 3960 px. Below there are 278 px, so the code goes above and asks for a top of 1500 - 3960 - 21, which is -2481. What the window system then does with that position is out of the widget's hands, and the list can easily end up covering the widget it belongs to.

The second weakness is the one-way fallback. Put the same widget at y 300 with twelve rows, an itemH of 1584. Below there are 1920 - 300 - 100 - 42 = 1478 px, slightly too few, so the present code opens upwards with a top of -1305, although there are only some 200 px above and nearly 1500 below. The side should depend on both rooms, not just on one of them failing.

The third is the guess itself. A row is 44 dp only as long as its layout and the user's font size make it so. If five rows really measure 180 px each, the list is 900 px tall while itemH says 660. With the widget at y 1000 there are 778 px below, so the present test says it fits when it does not.

There is already a popupHeight field that should have held the true height, but both attachDataSource variants fill it from measure(0, 0) and the placement never uses it. It would be the wrong number anyway: a ListView measured with an unspecified height reports roughly one row, not the sum of its rows. To get the sum it has to be measured with an at-most height, and then it adds rows up until it reaches that limit.

So I measure with an at-most spec whose limit is the height of the visible area. That also bounds the work, since a list of hundreds of rows stops being measured once it has filled the screen. The width matters too, because a long label may wrap, so when popWindowW is known I measure at that width less the horizontal padding of the popup background. When it is not a positive width, the width stays unspecified.

The measuring belongs in showDropDown and not in attachDataSource. The present estimate reads the adapter's count at opening time, so a list that has changed since it was attached is still counted properly, and measuring at attach time would lose that. For the same reason I call forceLayout before measuring: a ListView that is off screen stops listening to its adapter, and without the call it could hand back an earlier result. The measuring in the two attach methods then has no purpose and goes, together with their setHeight calls, because the height is now set on every opening.

For the bounds I take getWindowVisibleDisplayFrame in place of the full screen height. The room above needs a real top edge below the status bar, which the screen height cannot supply, and the bottom edge then leaves out an open keyboard as well. The consequence is that a short list may open upwards when a keyboard takes the space below, where the old test would have counted that space as free. That is what staying inside the visible area means.

The margins stay as they are. Below, twice popYOffset is still held back; above, one popYOffset is enough, since the popup's top is placed exactly that far beyond the list height. The rule becomes: below if the list is strictly shorter than the room there, as now; otherwise above if it fits there; otherwise whichever side has more room, with above winning a tie. With three rows of 132 px at y 1500, the list of 396 px does not fit into 278, fits above, and gets a top of 1083, just as it does today.

For the long lists the new numbers come out like this. Thirty rows at y 1500 have 1500 - 63 - 21 = 1416 px above, so the list is held to 1416 and its top lands on 63, the very edge of the visible area. Twelve rows at y 300 open below, held to 1478. The five tall rows at y 1000 no longer pretend to fit below; they have 916 px above, which is enough for 900, and the top is 79.

A shortened popup needs a fixed window height, and a PopupWindow's height includes its background. The shadow drawable probably has padding of its own, so I ask the drawable for it and add top and bottom. A list that is not shortened keeps WRAP_CONTENT, which matters twice: short lists keep the sizing they have today, and a popup that was shortened once goes back to its natural size when it is next opened with more room.

A shortened list also has to look and behave like one. The scroll bar is switched off in initListView, so rows beyond the edge would give no hint of themselves; I turn it on only when the list scrolls. I also move the list to selectedIndex after showing it, since otherwise the current choice could sit out of sight. Both depend on the same condition, so lists that fit see neither. If almost no room is left on either side, for instance in a tiny window with the keyboard up, I keep at least 44 dp of list, because a popup of zero or negative height helps nobody.

I considered simply clamping the upward y to zero, but that would push the popup down over the widget without making it any shorter. A fixed row limit would be simple too, yet it would still be too tall on small screens and needlessly short on large ones. The horizontal side I leave alone. The registration and verification screens pass a popup width of their own together with an x offset of the screen width minus that width, so both placements must go on using popXOffset and popYOffset exactly as they do.

Tests should pin down the four outcomes: fits below, fits only above, fits on neither side with more room above, and the same with more room below. For the last two they should check that the popup's height stays within the room plus the background padding and that the current choice is among the rows on display. One more case should open a long list, attach a short one and open again, expecting WRAP_CONTENT and no scroll bar. Row heights on a real device at a large font size still have to be checked by eye.

@@ -3,15 +3,17 @@
  * opens a PopupWindow containing a ListView of the attached items. attachDataSource builds the
  * adapter, selects index 0 and sizes the label and popup from the widest String item. A list click
  * updates the selected index, adapter and label, calls the listeners, then dismisses the popup.
- * showDropDown opens the list below the widget when an estimate of the list height fits under it
- * on screen, otherwise above it, and the arrow rotates 180 degrees on open and back on close
- * unless the hideArrow attribute is set.
+ * showDropDown measures the list and opens it below the widget when it fits there, otherwise above
+ * it. A list that fits on neither side opens on the roomier one, cut to that room and scrolled to
+ * the current choice. The arrow rotates 180 degrees on open and back on close unless the hideArrow
+ * attribute is set.
  */
 package cn.yw.library.widget.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,7 +32,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import cn.yw.library.utils.AppUtils;
 import cn.yw.library.utils.DensityUtils;
 
 import com.yw.library.R;
@@ -44,6 +45,11 @@
      * Arrow column width in dp; also a term in the popup width sum in attachDataSource.
      */
     private static final int IMAGE_W = 22;
+    /**
+     * Least list height in dp, about one row, kept even when neither side of the widget has that
+     * much room.
+     */
+    private static final int MIN_LIST_H = 44;
     public static final int VERTICAL_OFFSET = 1;
     public static final int POP_WINDOW_SHADOW_W = 5;
     private ListView listView;
@@ -66,12 +72,13 @@
     private SpinnerTextFormatter selectedTextFormatter = new SimpleSpinnerTextFormatter();
 
     /**
-     * Natural height of the list content, measured at attach time with unspecified specs.
+     * Height of all list rows together, measured each time the popup opens and never more than the
+     * height of the visible screen area.
      */
     private int popupHeight;
     /**
      * Offset subtracted on both axes when placing the popup, set to 7 dp in init; twice its value
-     * is kept as a margin in the fits-below test.
+     * is kept as a margin when working out the room below the widget, and once its value above.
      */
     private int popYOffset;
     /**
@@ -169,6 +176,7 @@
         listView.setId(getId());
         listView.setDivider(null);
         listView.setItemsCanFocus(true);
+        // showDropDown turns the vertical bar on for a list that has to scroll.
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
         // A click records the index, notifies the click listener and then the selection listener,
@@ -304,11 +312,6 @@
     public <T> void attachDataSource(List<T> dataset) {
         adapter = new NiceSpinnerAdapter<>(getContext(), dataset, textColor, spinnerTextFormatter);
         setAdapterInternal(adapter);
-        View rootView = popupWindow.getContentView();
-        // Measuring with zero specs, i.e. unspecified, gives the list's natural height for
-        // popupHeight.
-        rootView.measure(0, 0);
-        popupHeight = rootView.getMeasuredHeight();
         // Only String items count toward width; with no String items, or only empty ones, the
         // label and popup keep their previous sizes.
         if (dataset != null && dataset.size() > 0) {
@@ -335,7 +338,6 @@
                 popWindowW = leftPaddingWidth + maxWidthText + DensityUtils.dp2px(getContext(), IMAGE_W)
                         + getPaddingLeft() + getPaddingRight() + DensityUtils.dp2px(getContext(), 6);
                 popupWindow.setWidth((int) popWindowW);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -348,9 +350,6 @@
         // instead of the computed sum; the label is still sized from the widest String.
         adapter = new NiceSpinnerAdapter<>(getContext(), dataset, textColor, spinnerTextFormatter);
         setAdapterInternal(adapter);
-        View rootView = popupWindow.getContentView();
-        rootView.measure(0, 0);
-        popupHeight = rootView.getMeasuredHeight();
         if (dataset != null && dataset.size() > 0) {
             TextPaint paint = textView.getPaint(); //获取原textView上的画笔
             float maxWidthText = 0f;
@@ -369,7 +368,6 @@
                 textView.setLayoutParams(layoutParams);
                 popWindowW = width;
                 popupWindow.setWidth((int) popWindowW);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -418,23 +416,105 @@
         //控件距离屏幕顶部的距离
         int y = location[1];
 
-        //屏幕高度
-        int screenH = AppUtils.getScreenHeight(getContext());
         //控件高度
         int h = getHeight();
+
+        //屏幕可见区域
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
         //item总高度
-        int itemH = DensityUtils.dp2px(getContext(), adapter.getCount() * 44);
-
-        // Space below is the screen height minus the widget's top, its height and twice
-        // popYOffset; e.g. screenH 1920, y 1500, h 100 and popYOffset 21 leave 278 px, so a 396 px
-        // list opens above instead.
-        if (screenH - y - h - (2 * popYOffset) > itemH) { // 下方
+        popupHeight = measureListHeight(visibleFrame.height());
+
+        // Room on each side of the widget; e.g. a visible area from 63 to 1920, y 1500, h 100 and
+        // popYOffset 21 leave 278 px below and 1416 px above, so a 396 px list opens above.
+        int roomBelow = visibleFrame.bottom - y - h - (2 * popYOffset);
+        int roomAbove = y - visibleFrame.top - popYOffset;
+        boolean openBelow = shouldOpenBelow(roomBelow, roomAbove);
+
+        int listHeight = limitListHeight(openBelow ? roomBelow : roomAbove);
+        boolean scrolls = listHeight < popupHeight;
+        applyListHeight(listHeight, scrolls);
+
+        if (openBelow) { // 下方
             popupWindow.showAsDropDown(this, -popYOffset + popXOffset, -popYOffset);
         } else {
-            // Screen coordinates place the popup's top itemH plus popYOffset above the widget's
-            // top, shifted left by popYOffset plus the caller's x offset.
-            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x - popYOffset + popXOffset, y - itemH - popYOffset); //上弹出
-        }
+            // Screen coordinates place the popup's top listHeight plus popYOffset above the
+            // widget's top, shifted left by popYOffset plus the caller's x offset.
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x - popYOffset + popXOffset, y - listHeight - popYOffset); //上弹出
+        }
+
+        // Without this the current choice could be among the rows that are out of sight.
+        if (scrolls) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Adds up the real row heights, stopping at maxHeight. An unspecified height would not do: a
+     * ListView then reports about one row only.
+     */
+    private int measureListHeight(int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (popWindowW > 0) {
+            // Rows may wrap, so they are measured at the width they get inside the background.
+            Rect padding = getPopupPadding();
+            int contentW = Math.max(0, (int) popWindowW - padding.left - padding.right);
+            widthSpec = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The rows may have changed while the popup was closed, so no earlier measurement is
+        // reused.
+        listView.forceLayout();
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred when the whole list fits there, then above; when it fits on neither side
+     * the one with more room is taken.
+     */
+    private boolean shouldOpenBelow(int roomBelow, int roomAbove) {
+        if (roomBelow > popupHeight) {
+            return true;
+        }
+        if (roomAbove >= popupHeight) {
+            return false;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * The measured height, cut to the given room but not below MIN_LIST_H.
+     */
+    private int limitListHeight(int room) {
+        int minHeight = DensityUtils.dp2px(getContext(), MIN_LIST_H);
+        return Math.min(popupHeight, Math.max(room, minHeight));
+    }
+
+    /**
+     * A list shown whole wraps its content; a shortened one gets a fixed height and a scroll bar.
+     */
+    private void applyListHeight(int listHeight, boolean scrolls) {
+        listView.setVerticalScrollBarEnabled(scrolls);
+        if (scrolls) {
+            // The popup's height includes the padding of its background.
+            Rect padding = getPopupPadding();
+            popupWindow.setHeight(listHeight + padding.top + padding.bottom);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Space the popup background keeps around the list, all zero when it has no padding.
+     */
+    private Rect getPopupPadding() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
 }
